The back-key coverage only follows the cancel path. It checks that back opens the "退出" confirmation and that cancelling keeps the game running. Nothing checks the other two ways a player uses that dialog. One is confirming, which should close the dialog and hand the exit to the SDK once. The other is pressing back again after cancelling, which should ask again. A regression in either path would let the game quit without the SDK exit, or leave a player unable to leave, and no test would catch it. Both paths should be covered.

The only back-key test now is backAsksBeforeExitingAndCancelStays. It calls activity.onKeyDown with KEYCODE_BACK and asserts that the key is consumed. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks the title, the message and the positive button text. Next it clicks the negative button and idles the main looper so the posted dismissal runs. It finishes by asserting three things: the dialog is not showing, the activity is not finishing, and QuickSDK has no "Sdk.exit" entry. That last check implies that "Sdk.exit" is what the positive button is meant to produce, but no test ever presses that button.

The first gap is confirmation. Suppose the positive handler stopped calling the SDK, or called it twice because the click and a dismiss listener both fire. Every current test would still pass. The second gap is repeat prompting. If the activity kept a stale dialog or a "prompt already shown" flag after a cancel, a second back press would do nothing. The player would then have no way out, and again nothing would fail.

I want a new test that presses back, clicks BUTTON_POSITIVE and idles the looper the same way the cancel test does. It should then assert that the dialog is gone and that "Sdk.exit" shows up exactly once in the QuickSDK log. A bare contains check would not catch a doubled exit, so I count the entries with Collections.frequency from the standard library. That needs a java.util.Collections import next to the existing ArrayList and List imports. Before the click, the test also asserts that no exit has been logged, so the test proves the exit comes from the confirmation and not from the key press itself.

I deliberately leave out an assertion on activity.isFinishing() in the confirm test. What happens after Sdk.exit depends on the SDK's own exit callback, and that is probably asynchronous or may end the process. Pinning it here would tie the test to behaviour that does not belong to the dialog. The SDK call and the dismissal are what the activity itself controls.

Two tests will now press back, and both need to assert that the key was consumed and then fetch the dialog. So I pull that into a small static helper next to start(), named pressBack. It asserts that onKeyDown returns true and returns the latest AlertDialog. The cancel test then calls it, and its comment about consuming the key still holds because the helper makes the same assertion. I keep this as a helper rather than a shared @Before method, because start() is already called inside the tests that use it and the badInput and pay tests have no use for a dialog.

For the repeat prompt, I extend the cancel test rather than adding another. Once the test has shown the activity is not finishing after a cancel, it calls pressBack again and asserts that the returned dialog is showing. If the activity builds a new dialog each time, getLatestAlertDialog returns that new one. If it reuses one, that dialog is shown again. Either way the assertion expresses the behaviour the player needs. None of the existing checks are loosened: title, message, positive text, not showing, not finishing and no Sdk.exit all remain, in the same order.

As an example of the confirm path, start() followed by one back press leaves the QuickSDK log with the init and lifecycle entries, and frequency of "Sdk.exit" is 0. After the positive click and idle, the frequency must be 1 and dialog.isShowing() false. Today that sequence is never exercised, so a handler that logged nothing would go unnoticed. For the cancel path, the first press gives a showing dialog titled "退出". After the negative click it is not showing. A second press must give a showing dialog again, and the QuickSDK log still has no "Sdk.exit".

ShadowLog is cleared between Robolectric tests, so the count in the new test only sees its own activity's entries. The exit dialog holds no singleton state like the Payment paid flag, so nothing needs resetting in a finally block.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,15 @@
      */
     private static PlatformActivity start() {
         return Robolectric.buildActivity(PlatformActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back on a started activity, checks that onKeyDown consumes the key (returns true)
+     * and returns the confirmation dialog that the press opened.
+     */
+    private static AlertDialog pressBack(PlatformActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -217,8 +227,7 @@
     public void backAsksBeforeExitingAndCancelStays() {
         PlatformActivity activity = start();
         // onKeyDown consumes back (returns true) and asks for confirmation instead of finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -229,6 +238,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(logs("QuickSDK").contains("Sdk.exit"));
+        // Cancelling leaves the activity running, so a second press must ask again.
+        assertTrue(pressBack(activity).isShowing());
+        assertFalse(logs("QuickSDK").contains("Sdk.exit"));
+    }
+
+    @Test
+    public void backConfirmClosesTheDialogAndExitsThroughTheSdkOnce() {
+        PlatformActivity activity = start();
+        AlertDialog dialog = pressBack(activity);
+        // The press itself only asks, so nothing is handed to the SDK yet.
+        assertEquals(0, Collections.frequency(logs("QuickSDK"), "Sdk.exit"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with cancel, the dismissal is posted, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Confirming hands the exit to the SDK exactly once, not once per listener.
+        assertEquals(1, Collections.frequency(logs("QuickSDK"), "Sdk.exit"));
     }
 
     @Test
